The overflow menu on a download row acts on the position that was captured when the row was bound. If other rows are inserted or removed afterwards without this row being bound again, that number is out of date. Choosing "delete" or any other menu entry can then hit a different download than the one the user tapped, or a position that no longer exists. The menu should act on the row the user actually tapped, using its position at click time. A tap on a row that is being removed should open no menu at all.

Today `onClick` passes the `position` field straight into `VideoItemMenuAction`. The fragment sets that field once, when it builds the listener with `new MoreClickListener(DownloadListFragment.this, position)`, and the field comment says the value is captured when the row was bound. RecyclerView does not rebind rows whose contents did not change. If the list changes with item-level notifications such as removals or insertions, a bound row moves to a new adapter position and its listener still holds the old number. The menu action then works on whatever item now sits at the stale index.

Here is a concrete case. Five downloads are shown, and the row for the fourth item is bound with `position` 3. The user deletes the second item. If the adapter is told with an item removal, the surviving row for that download moves to adapter position 2 and is not rebound. Tapping its overflow button today builds `VideoItemMenuAction(dialog, fragment, 3)`, so the choice lands on the download after the one tapped. If the tapped row was the last one, index 4 is past the end of a four-item list.

The fix belongs here because the listener already gets the clicked `View`, and that view is enough to find the row's current position. I walk up the view's parents until I reach a `RecyclerView`. I ask it for `findContainingViewHolder(v)` and read `getAdapterPosition()` from the holder. In the example above this gives 2, the row the user sees. I use `getAdapterPosition()` and not the newer binding-adapter variant so that I stay within calls the RecyclerView library has had for a long time.

I considered changing the fragment to rebind every row on each list change, or to pass a holder into the constructor. Both would reach outside this file. The second would also change the constructor that the fragment calls. Resolving at click time keeps the constructor and the public `position` field as they are. The fragment's call still compiles and keeps its meaning. The field stops being the primary source and becomes the fallback.

There are two edge cases. If the view is somehow not inside a `RecyclerView`, or `findContainingViewHolder` returns null, I fall back to the captured `position`, which is exactly today's behaviour. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. Opening a menu then would pass -1 into `VideoItemMenuAction`, so `onClick` returns before building any dialog. That is the one difference a user could notice: a tap during a removal animation does nothing, where today it opens a menu for a wrong or missing index.

The rest of the dialog setup stays untouched: the `itemsRes` check, the label loading through the window context, the adapter branch and `dialog.show()`. Only the value handed to `VideoItemMenuAction` changes, from `position` to the resolved `currentPosition`.

Comments need mending along with the code. The file header says each click builds a new dialog, and that is no longer true for a row without a position. It should also say that the position is looked up again at click time. The field comment should say the captured value is now a fallback. A new `ViewParent` import is needed for the parent walk.

A test should put a list in a RecyclerView, remove an earlier item with an item-removed notification, and click the overflow button of a later row. It should check that the menu action receives the row's new adapter position. A second case should click a row whose holder reports `NO_POSITION` and check that no dialog is shown. A third case should click a button that sits outside any RecyclerView and check that the constructor's `position` is used.

@@ -1,12 +1,15 @@
 /*
  * Opens a list dialog for a row's overflow button. Its labels come from the downloaded_more_item
  * string array, and a VideoItemMenuAction bound to the dialog, fragment and row position handles
- * the choice. Each click builds a new MaterialDialog and shows it once its list adapter is set up.
+ * the choice. The row position is looked up again at click time, so rows inserted or removed after
+ * binding do not send the choice to the wrong item. Each click on a row that still has a position
+ * builds a new MaterialDialog and shows it once its list adapter is set up.
  */
 package app.downloads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 public final class MoreClickListener implements View.OnClickListener {
     public final DownloadListFragment fragment;
     /**
-     * Adapter position captured when the row was bound; it is passed on to the menu action.
+     * Adapter position captured when the row was bound. It is only passed on to the menu action
+     * when the row's current position cannot be looked up from the clicked view.
      */
     public final int position;
 
@@ -32,10 +36,15 @@
 
     @Override
     public final void onClick(View v) {
+        int currentPosition = resolvePosition(v);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no item to act on.
+            return;
+        }
         Context context = fragment.requireContext();
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         Integer itemsRes = R.array.downloaded_more_item;
-        VideoItemMenuAction action = new VideoItemMenuAction(dialog, fragment, position);
+        VideoItemMenuAction action = new VideoItemMenuAction(dialog, fragment, currentPosition);
         if (itemsRes == null) {
             throw new IllegalArgumentException("listItems".concat(": You must specify a resource ID or literal value"));
         }
@@ -67,4 +76,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Looks up the clicked row's adapter position at click time, because rows inserted or removed
+     * after binding shift the value captured in {@link #position}. Falls back to that captured value
+     * when the view is not inside a RecyclerView or its holder cannot be found.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
